Refreshing one section of the For You feed only works when that section is both on screen and in the fresh response. If the response no longer contains the section, the stale one stays visible. If the section is new, it never appears. A single-section refresh should leave that section as the response has it: updated, gone, or shown at a position that fits the response order. Other sections and non-Success tabs must stay untouched.

The refresh loads the whole For You feed but applies only one of the three possible outcomes for the section. When `findFeedCardById` returns null, the `onSuccess` block returns early, so a section that has dropped out of the response remains in `forYouTabState`. When the response has the section but the state does not, the `map` over `current.feed.sections` matches nothing and the loaded card is thrown away. The comment above that `map` even says that an absent id changes nothing.

Two examples show the gap. Say the state holds sections a, b, c, the refresh is for b, and the response holds a, c. Today the early return leaves a, b, c on screen; afterwards the state should hold a, c. Now say the state holds a, c and the response holds a, b, c. Today the result is still a, c; afterwards it should be a, b, c.

The simplest alternative is to put the whole loaded feed into the state. That would also change sections nobody asked to refresh, and this function promises to leave the others alone. So I keep the compare-and-set loop and decide per attempt between removing, replacing and inserting. The decision has to sit inside the loop, because another update can add or drop the section between the read and the write. What depends only on the response, namely the card and the ids ahead of it, can be computed once before the loop.

Insertion needs a position, and an index taken from the response can be wrong when the two lists differ. Instead I collect the ids that precede the section in the response, find the last section in state whose id is among them, and insert right after it. In the second example the preceding ids contain only a, which is at index 0, so b goes in at index 1. If none of those ids is in state, `indexOfLast` gives -1 and the section goes to the front, which is also right when it leads the response.

Replacement keeps its present behaviour, including that every section sharing the id is replaced in place. Removal follows the same rule and drops every match. If the section is in neither list, the filtered list has the same content as before. Removing the only section leaves a `Success` with an empty list, and it still has to be checked that the screen renders that sensibly. I also take a null from `findFeedCardById` to mean that the section is absent from the response, as the early return probably does already. A failed load never reaches `onSuccess`, so an error cannot remove anything.

The KDoc describes replacement only, so it has to cover the other two outcomes. Tests should pin down replacement with the order kept, removal, insertion in the middle, and insertion at the front when no preceding section is in state. They should also check that a state other than `Success` stays as it is, and that a section changed concurrently by another update survives the retry.

@@ -9,9 +9,10 @@
 /**
  * Partially refreshes the For You feed for a single section.
  *
- * Loads the For You feed, takes the section with [sectionId] from the response and replaces
- * the section with the same id in the current feed via a compare-and-set loop on
- * [forYouTabState]. The other sections in state are left as they are.
+ * Loads the For You feed and brings the section with [sectionId] in the current feed in line
+ * with the response via a compare-and-set loop on [forYouTabState]: the section is replaced,
+ * removed when the response no longer has it, or inserted when only the response has it.
+ * The other sections in state are left as they are.
  */
 private fun FeedViewModelImpl.refreshFeedForYou(sectionId: String) {
     viewModelScope.launch {
@@ -24,16 +25,32 @@
             ),
         ).mapCatching { result -> result.toFeedUiModel() }
             .onSuccess { feed ->
-                val feedCard = findFeedCardById(sectionId, feed.sections) ?: return@onSuccess
+                // Null when the response no longer contains the section.
+                val feedCard = findFeedCardById(sectionId, feed.sections)
+                // Sections ahead of it in the response; they give a new section its position.
+                val precedingIds = feed.sections
+                    .takeWhile { section -> section.id != sectionId }
+                    .map { section -> section.id }
+                    .toSet()
                 // Another update may change the state between the read and the write;
                 // compareAndSet fails then and the loop retries on the fresh value.
                 while (true) {
                     val current = forYouTabState.value
                     val next = if (current is FeedTabState.Success) {
-                        // Matching by id replaces every section sharing the id and keeps the
-                        // order; an id absent from state changes nothing.
-                        val updatedSections = current.feed.sections.map { section ->
-                            if (section.id == sectionId) feedCard else section
+                        val sections = current.feed.sections
+                        val updatedSections = when {
+                            feedCard == null -> sections.filterNot { section -> section.id == sectionId }
+                            // Matching by id replaces every section sharing the id and keeps the
+                            // order.
+                            sections.any { section -> section.id == sectionId } -> sections.map { section ->
+                                if (section.id == sectionId) feedCard else section
+                            }
+                            // A new section goes after the last one that precedes it in the
+                            // response, or to the front when none of those is in state.
+                            else -> {
+                                val insertAt = sections.indexOfLast { section -> section.id in precedingIds } + 1
+                                sections.take(insertAt) + feedCard + sections.drop(insertAt)
+                            }
                         }
                         FeedTabState.Success(current.feed.withSections(updatedSections))
                     } else {
